The waiting list for a mic seat shows how many people are queued, but it never tells the current user where they stand. To find out, they have to read down the numbered rows and spot their own nickname. That is the main thing someone in the queue wants to know, especially before deciding to quit.

Show the user's own place next to the wait count, using the same numbering as the rows and keeping it current as the queue changes. Also mark their own row as theirs. Someone who is not among the loaded rows should see just the count, as today.

After the dialog is created with a header count of "0", the header text is rebuilt in two places, once when a reply to a request is handled and once when a single queue entry changes. Both do the same thing: they format now_room_you_mic_rank_num_colon with mWaitNum and put the result in mTvRankNum. The only figure in that text is the total. Each row binds its own number as position + 1 and its nickname as plain text, with nothing that sets the current user's row apart from the others. The information is therefore already on screen, but the user has to search for it.

What is needed can be worked out from data the dialog already holds. The rows in mData carry user ids, and HnUserControl.getInstance().isMe answers whether an id belongs to the current user. The first matching row's index plus one is the user's place, and it agrees with the number shown on that row by construction. I prefer this to asking the server for a rank. That would need a field in the reply that I would have to invent, and it could disagree with the numbering the user sees right below the header.

I also do not want to keep the rank in a field next to mWaitNum. The count is adjusted by hand as entries come and go, and a second number maintained the same way would have to shift whenever somebody ahead leaves. Deriving it from mData each time the header is drawn avoids that bookkeeping. The cost is one pass over the loaded rows per header update, which is small for a list of people waiting for a seat.

Since both header updates must now produce the same longer text, I put it in one method, refreshRankNum, and call it from both. It does its own check that mTvRankNum is still bound, so the reply handler no longer needs to wrap the call. The clamp of a negative mWaitNum to 0 stays where it is, in the single-entry path just before the header is redrawn. I do not move it into the shared method, because the reply path does not clamp today and this task gives no reason to alter that.

Take a loaded list with ids u7, u3 and u9, a wait count of 3, and u9 as the current user with the nickname "star". At present the header is the resource text filled with 3, and the last row reads 3 and "star". With the new lines the header is that same text followed by "，我排第3位", and the row reads 3 and "star（我）". If u7 then leaves and its row is dropped, the count becomes 2, the header ends in "，我排第2位", and the row's own number is 2 as well.

When the user is not among the loaded rows, the rank method returns 0 and the header is exactly the formatted count, as it is now. That covers an empty list, a user who has just left, and a queue longer than the rows that have been fetched. In the last case I would rather show nothing than guess, since the loaded rows give no basis for a number. A row with an empty user id is never treated as the current user, and an own row with an empty nickname shows just "我" instead of a marker hanging on nothing.

The row marker is computed on every bind and the text is always set, so a recycled row cannot keep the marker from an earlier user. The fragments that open this dialog pass a room id and a room category, and neither that call nor its result is affected. The new wording is written directly in Chinese. One thing to check on a device is width: the header and a long nickname both get a little longer, and whether the layout leaves room for that still has to be confirmed.

A test should pin the header for the current user in first and last place, and for a list without them, where the text must equal the plain formatted count. It should also remove an entry ahead of the user and expect the header and the row number to move together, then add somebody behind them and expect the count to rise while the place stays put. For the rows, exactly the user's own one should carry the marker.

@@ -179,7 +179,12 @@
                 // Ranks are 1-based: the row at position 0 shows "1".
                 holder.setTextViewText(com.bellenor.pangdaxingqiu.R.id.mTvNum, "" + (position + 1));
                 HnSkinTextView mTvName = (HnSkinTextView) holder.getView(com.bellenor.pangdaxingqiu.R.id.mTvName);
-                mTvName.setText(mData.get(position).getUser_nickname());
+                String nickname = mData.get(position).getUser_nickname();
+                // Marks the current user's own row so it stands out in the list.
+                if (isMyself(mData.get(position))) {
+                    nickname = TextUtils.isEmpty(nickname) ? "我" : nickname + "（我）";
+                }
+                mTvName.setText(nickname);
                 FrescoExtKt.setControllerDefUrl((FrescoImageView) holder.getView(com.bellenor.pangdaxingqiu.R.id.mIvImg),
                         mData.get(position).getUser_avatar());
                 // The room type picks the row layout. Team battles show a team label, red, blue,
@@ -290,10 +295,7 @@
             }
             // A successful list load means the user is still queued, so the quit flag is reset.
             mQiut = false;
-            if (mTvRankNum!=null) {
-               mTvRankNum.setText(String.format(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.now_room_you_mic_rank_num_colon),
-                       mWaitNum));
-           }
+            refreshRankNum();
         } else if ("RoomCancelMicSeatWait".equals(type)) {
            // The cancel succeeded. The count drops by one, the user is marked as quit, and the
            // dialog closes after the tip, but only if the fragment is still attached.
@@ -333,6 +335,39 @@
         }
         mActivity.setNetwork(mLoadLayout);
     }
+
+    /**
+     * Shows the wait count and, when the current user is among the loaded rows, the user's own
+     * place in the queue.
+     */
+    private void refreshRankNum() {
+        if (mTvRankNum == null) return;
+        String text = String.format(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.now_room_you_mic_rank_num_colon),
+                mWaitNum);
+        int myRank = getMyRank();
+        if (myRank > 0) {
+            text += "，我排第" + myRank + "位";
+        }
+        mTvRankNum.setText(text);
+    }
+
+    /**
+     * Returns the current user's place, 1-based like the row numbers, or 0 when the user is not
+     * among the loaded rows.
+     */
+    private int getMyRank() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isMyself(mData.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isMyself(HnRoomMicSeatWaitModel.DBean.UserListBean user) {
+        return !TextUtils.isEmpty(user.getUser_id()) && HnUserControl.getInstance().isMe(user.getUser_id());
+    }
+
     protected void refreshFinish() {
         if (mRefresh != null) {
             mRefresh.refreshComplete();
@@ -420,8 +455,7 @@
             if (mWaitNum<0){
                mWaitNum =0;
             }
-            mTvRankNum.setText(String.format(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.now_room_you_mic_rank_num_colon),
-                   mWaitNum));
+            refreshRankNum();
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
